The method that builds a SpeechResultBuilder is hard to check. Every dependency is fetched into a variable in one place and then listed again by name in the constructor call further down. The type names are mostly spelled out with their full package, often twice on a line. Three of the arguments are interchangeable executors, so a mix-up compiles silently. A reader should be able to see in one place which provider feeds which argument, without long package names where a short one is unambiguous. Callers must notice nothing: same values, same resolution order, same failures.

The method a() does one job: it turns a set of stored providers into the seventeen arguments of a new SpeechResultBuilder. Today it does this in two passes. First it declares seventeen local variables, each holding one resolved value, and then it names all seventeen again inside the constructor call. Each local is used exactly once, so the variables carry no information beyond a label.

That costs more here than in most methods, because the order matters and the compiler gives little help. The existing comment already says so: ioExecutor, callbackExecutor and mainExecutor are all bo values handed to Executor parameters, so exchanging two of them still compiles. To check that wiring today I have to match the argument list against the declarations above it, then read each declaration to find its provider. An error could sit in either list, and neither shows the whole path from provider to argument.

The second source of noise is the type names. A line such as the one for eventBus writes the full hs.e name as the variable's type and again in the cast, so the only interesting word, eventBusProvider, sits far to the right. There is also a shadowing trap: the local executorProvider has the same name as the field it is made from but a different type. The field is a k, while the local is the age.a that agh.e.b returns. Reading the bare name in the argument list, I have to remember which of the two is meant.

I want one list. Each constructor argument becomes the expression that obtains it, so the line for the voice selector reads as a cast of this.voiceSelectorProvider.a() and stands exactly where the constructor expects it. The provider's name takes over the labelling job the local used to do, and each type is named at most once. The shadowed executorProvider name disappears too, since the argument is simply agh.e.b applied to this.executorProvider.

For the long names I import the types whose short name means only one thing in this file: f and g from agh, r from hf, h from nj, d from vu and o from vv. This follows what the file already does for k, al, bo and en. I leave the rest qualified on purpose. The short name a is already taken by the mj type and would also have to stand for the cu and fw ones; b would have to cover nj, ty and tx; c covers ti and nj; e covers hs and agh. Importing one of each clashing pair would be legal, but then a bare e beside a qualified e invites exactly the confusion I am trying to remove.

I considered keeping the locals and only shortening the types. That makes the lines narrower but keeps the two parallel lists, which is the larger problem. Another option is a generic helper that resolves a k and casts to whatever type is inferred. It would hide the casts, but it needs an unchecked conversion and could move the point where a wrong type is detected, so I reject it. I also leave alone the casts of the executor providers to concrete nj types. Making those fields more precisely typed would shift a ClassCastException to a different moment, and that is a change in behaviour nobody is asking for.

The main thing to preserve is the order in which providers are asked. At present the declarations run in the same order as the arguments, including serviceConfig between callbackExecutor and mainExecutor. Java evaluates constructor arguments from left to right, so the single list asks them in the same sequence. Suppose voiceSelectorProvider throws from its a(). Under the present lines the application has been read, the clock, event bus, audio sink and text cache have been asked for, and the scheduler has not. Under the new lines exactly the same has happened when the exception leaves the method, and no builder exists in either case.

Wrong types behave alike as well. If loggerProvider returns a String, the present line fails on the cast to al with a ClassCastException, after mainExecutor has been obtained and before ttsOptionsProvider is asked. The new argument has the same cast in the same position and fails the same way. When every provider returns what is expected, the builder gets the same seventeen values: the clock object from clockProvider arrives second, a fresh ty.b arrives fifteenth, and the result of tx.b.b() arrives sixteenth.

That sixteenth argument deserves a look, because the current code stores it in a Boolean first. If b() returns a primitive, the assignment boxes it; passed directly, it is converted as the constructor's parameter requires. Either way the value is the same, provided the constructor has no overload that would tell the two apart. I think that is very unlikely with seventeen parameters, but it is worth a glance at SpeechResultBuilder.

One subtle difference remains. The new instance is allocated before its arguments are evaluated, so any static initialisation of SpeechResultBuilder would run before the providers are asked rather than after. That could matter only if such an initialiser depended on something a provider sets up, which is improbable, though it should be confirmed. There is also a small debugging cost: the values can no longer be inspected as named variables just before the call. I accept that for a list that can be checked at sight.

The comments have to follow their subjects. The warning about argument order moves to the top of the call and now also says that providers are resolved in that order, since the list does both jobs. The remark about three providers cast to nj types currently begins with "These three", which reads poorly when the main executor comes after serviceConfig, so I word it as the three executor providers. The notes on scope, on the wrapped provider, on the fresh session state and on the legacy flag stay true and sit beside their arguments.

SpeechTest already creates a SpeechResultBuilderFactory to obtain its builder, and the constructor it calls keeps its parameters, so it should compile untouched. If I pin anything down beyond that, it is the wiring: providers that each return a distinguishable object and record when they are asked, with a check that the recorded sequence matches the argument order. Three distinct executors in that setup would guard the one mistake the compiler cannot catch. A second call to a() should ask the generic providers again, since nothing is stored between calls before or after.

@@ -11,15 +11,21 @@
 import android.app.Application;
 
 import com.google.android.libraries.navigation.internal.aat.bo;
+import com.google.android.libraries.navigation.internal.agh.f;
+import com.google.android.libraries.navigation.internal.agh.g;
 import com.google.android.libraries.navigation.internal.agh.k;
 import com.google.android.libraries.navigation.internal.gj.al;
+import com.google.android.libraries.navigation.internal.hf.r;
 import com.google.android.libraries.navigation.internal.mj.a;
+import com.google.android.libraries.navigation.internal.nj.h;
+import com.google.android.libraries.navigation.internal.vu.d;
 import com.google.android.libraries.navigation.internal.vu.en;
+import com.google.android.libraries.navigation.internal.vv.o;
 
 /**
  * Factory that builds a new SpeechResultBuilder on every call to a(); no instance is cached.
  */
-public final class SpeechResultBuilderFactory implements com.google.android.libraries.navigation.internal.agh.f {
+public final class SpeechResultBuilderFactory implements f {
    /**
     * Not resolved through k.a(). a() reads the field a of this provider after casting it to agh.g.
     */
@@ -47,57 +53,39 @@
 
    @Override
    public final SpeechResultBuilder a() {
-      // Reads the value directly from an agh.g provider, so this provider must be of that type.
-      Application application = (Application)((com.google.android.libraries.navigation.internal.agh.g)this.applicationProvider).a;
-      // Every call to a() asks each provider again, so whether two builders share these instances
-      // depends on each provider's scope, not on this factory.
-      a clock = (a)this.clockProvider.a();
-      com.google.android.libraries.navigation.internal.hs.e eventBus = (com.google.android.libraries.navigation.internal.hs.e)this.eventBusProvider.a();
-      com.google.android.libraries.navigation.internal.cu.a audioSink = (com.google.android.libraries.navigation.internal.cu.a)this.audioSinkProvider.a();
-      com.google.android.libraries.navigation.internal.fw.a textCache = (com.google.android.libraries.navigation.internal.fw.a)this.textCacheProvider.a();
-      com.google.android.libraries.navigation.internal.vv.o voiceSelector = (com.google.android.libraries.navigation.internal.vv.o)this.voiceSelectorProvider.a();
-      com.google.android.libraries.navigation.internal.ti.c scheduler = (com.google.android.libraries.navigation.internal.ti.c)this.schedulerProvider.a();
-      // Passed on as a provider, because SpeechResultBuilder takes a new executor from it for each streaming
-      // speaker.
-      com.google.android.libraries.navigation.internal.age.a executorProvider = com.google.android.libraries.navigation.internal.agh.e.b(this.executorProvider);
-      // These three providers are cast to concrete nj types, and any other type fails with
-      // ClassCastException.
-      bo ioExecutor = ((com.google.android.libraries.navigation.internal.nj.b)this.ioExecutorProvider).a();
-      bo callbackExecutor = ((com.google.android.libraries.navigation.internal.nj.c)this.callbackExecutorProvider).a();
-      // serviceConfig is resolved between callbackExecutor and mainExecutor, matching the builder
-      // constructor's parameter order.
-      com.google.android.libraries.navigation.internal.vu.d serviceConfig = (com.google.android.libraries.navigation.internal.vu.d)this.serviceConfigProvider.a();
-      bo mainExecutor = ((com.google.android.libraries.navigation.internal.nj.h)this.mainExecutorProvider).a();
-      // Each of these casts fails with ClassCastException if the provider returns a value of
-      // another type.
-      al logger = (al)this.loggerProvider.a();
-      en ttsOptions = (en)this.ttsOptionsProvider.a();
-      // Each SpeechResultBuilder gets its own fresh session state.
-      com.google.android.libraries.navigation.internal.ty.b sessionState = new com.google.android.libraries.navigation.internal.ty.b();
-      // Read from tx.b on every call to a().
-      Boolean forceLegacy = com.google.android.libraries.navigation.internal.tx.b.b();
-      com.google.android.libraries.navigation.internal.hf.r loopPolicy = (com.google.android.libraries.navigation.internal.hf.r)this.loopPolicyProvider.a();
-      // Argument order must follow the constructor exactly. ioExecutor, callbackExecutor and
-      // mainExecutor are all bo values passed as Executor parameters, so swapping two of them
-      // still compiles but wires the wrong executor.
+      // Argument order must follow the constructor exactly, and the providers are resolved in that
+      // same order. The io, callback and main executors are all bo values passed as Executor
+      // parameters, so swapping two of them still compiles but wires the wrong executor.
       return new SpeechResultBuilder(
-         application,
-         clock,
-         eventBus,
-         audioSink,
-         textCache,
-         voiceSelector,
-         scheduler,
-         executorProvider,
-         ioExecutor,
-         callbackExecutor,
-         serviceConfig,
-         mainExecutor,
-         logger,
-         ttsOptions,
-         sessionState,
-         forceLegacy,
-         loopPolicy
+         // Reads the value directly from an agh.g provider, so this provider must be of that type.
+         (Application)((g)this.applicationProvider).a,
+         // Every call to a() asks each provider again, so whether two builders share these instances
+         // depends on each provider's scope, not on this factory.
+         (a)this.clockProvider.a(),
+         (com.google.android.libraries.navigation.internal.hs.e)this.eventBusProvider.a(),
+         (com.google.android.libraries.navigation.internal.cu.a)this.audioSinkProvider.a(),
+         (com.google.android.libraries.navigation.internal.fw.a)this.textCacheProvider.a(),
+         (o)this.voiceSelectorProvider.a(),
+         (com.google.android.libraries.navigation.internal.ti.c)this.schedulerProvider.a(),
+         // Passed on as a provider, because SpeechResultBuilder takes a new executor from it for each
+         // streaming speaker.
+         com.google.android.libraries.navigation.internal.agh.e.b(this.executorProvider),
+         // The three executor providers are cast to concrete nj types, and any other type fails with
+         // ClassCastException.
+         ((com.google.android.libraries.navigation.internal.nj.b)this.ioExecutorProvider).a(),
+         ((com.google.android.libraries.navigation.internal.nj.c)this.callbackExecutorProvider).a(),
+         // The constructor takes serviceConfig between the callback and main executors.
+         (d)this.serviceConfigProvider.a(),
+         ((h)this.mainExecutorProvider).a(),
+         // Each of these casts fails with ClassCastException if the provider returns a value of
+         // another type.
+         (al)this.loggerProvider.a(),
+         (en)this.ttsOptionsProvider.a(),
+         // Each SpeechResultBuilder gets its own fresh session state.
+         new com.google.android.libraries.navigation.internal.ty.b(),
+         // The legacy flag, read from tx.b on every call to a().
+         com.google.android.libraries.navigation.internal.tx.b.b(),
+         (r)this.loopPolicyProvider.a()
       );
    }
 
